The app list is grouped once, when the data is set: apps that are not installed first, installed ones after. If the user installs or removes one of these apps and comes back, the list keeps its old order. The badge, however, is checked again on every bind, so a freshly installed app can show a green check while it still sits among the not-installed ones. The only fix today is to hand the whole list in again and redraw every row.

The screen needs a cheap way to bring the list up to date. It should check install state again, move only the apps whose state changed into their proper group, and keep the input order inside each group. It should then animate only the rows that moved or changed badge. Badges must always agree with the group a row sits in.

Today `setSeriseData` clears `mAppList`, splits the incoming list into a not-installed and an installed list by calling `isInstallApp(mContext)` on each app, and appends the two groups in that order. It keeps neither the input list nor any record of which state it saw for each app. `bind` in the view holder calls `isInstallApp(mContext)` again to choose between `ic_check_circle_outline_green` and `ic_download`. The comment above that line already admits the badge "can differ from the ordering chosen in setSeriseData".

That gap is exactly what a user hits after a round trip to the store. Take the input [A installed, B not, C not]. `setSeriseData` produces [B, C, A]. Suppose the user then installs B and returns to the screen. The list stays [B, C, A], but the next bind of position 0 asks the package manager again and draws B with the green check. The top of the list now shows an installed app inside the group that is meant to hold apps still to download. The fragment's only option is to call `setSeriseData` with the full list again, and that gives no hint about what changed.

I want one public operation that re-evaluates install state for every app and regroups them. It should report the result to the RecyclerView as moves and changes, not as a full reset. For that the adapter needs two things it does not keep now. The first is the list in its original input order, because each group has to keep input order, and that cannot be recovered from the already grouped `mAppList`. The second is a record of which install state the current grouping was built from.

For the second I don't need a map or a parallel list of booleans. The grouping is strictly not-installed then installed, so one index captures it. I'll call it `mInstalledStart`: the position of the first installed app. A position is installed exactly when it is at or beyond that index. An empty list or an all-not-installed list gives `mInstalledStart` equal to the size, and an all-installed list gives zero. A small `isInstalledAt(position)` helper expresses this next to `getItemData`.

The sorting itself moves into a private `sortByInstallState` that reads from `mSourceList`. The not-installed apps go straight into `mAppList`, the installed ones are held aside, `mInstalledStart` is set to the size reached so far, and then the installed group is appended. `setSeriseData` becomes: clear `mSourceList`, copy the caller's list into it, and sort. The copy matters because the fragment passes its own `seriseList`. If the adapter kept that reference, a later refresh would see whatever the fragment has done to the list since. `setSeriseData` still sends no notification, and its documented example still holds. [A installed, B not, C not] still becomes [B, C, A], now with `mInstalledStart` at 2, and an empty input still leaves the list empty.

The public `refreshInstallStates` snapshots the current `mAppList` and `mInstalledStart`, re-sorts, and then runs `DiffUtil.calculateDiff` between the snapshot and the new list and dispatches the result to the adapter. Items are the same when they are the same object, which suits this case because nothing is replaced between the two lists, only reordered. Contents are the same when the installed test gives the same answer for the old position against the old index and the new position against the new index. That is the only per-row state that can differ between the two lists, since name and icon come from the same object.

I considered simply calling `notifyDataSetChanged` after the re-sort. The library the file already relies on brings in everything needed for something better, though. `DiffUtil` lives in the same support RecyclerView artifact that the base adapter must already depend on, so one import is all it costs. A full reset would also throw away scroll anchoring and give no move animation, and the point of the feature is that the user sees the one app they just installed slide into the installed group. Lists here are short, so running the diff on the main thread is fine.

Running the earlier example through the new code: after installing B, the refresh re-sorts the source [A, B, C]. The not-installed group is [C] and the installed group is [A, B], so `mAppList` becomes [C, A, B] and `mInstalledStart` becomes 1. The order comes from the input, and A came before B there, so B ends up after A, not between C and A. The diff sees B moving from old position 0 to new position 2. Its contents differ, since it was below the old index 2 and is now at or beyond the new index 1, so it also gets a change and its badge is redrawn. C moves from 1 to 0 and keeps its state. A moves from 2 to 1 and keeps its state. The resulting order matches what `setSeriseData` would give for the same input, which is the invariant I want.

The binding side changes too. `onBindViewHolder` passes `isInstalledAt(position)` into `bind`, and the badge uses that flag instead of asking the package manager again. The comment that warned about drift has to go, because the drift no longer exists. The badge now follows the recorded state, and the refresh updates order and badge together. A caller can notice this. An app installed in the background keeps its download badge until `refreshInstallStates` runs, where before it would have flipped on the next rebind. I think that is the right trade, because a badge that contradicts the row's position is worse than a badge that waits for the screen to refresh. The task says so openly. `bind` is package-private inside this adapter, so widening its parameters touches no other file.

A few edge cases. Calling the refresh before any data has been set diffs two empty lists and dispatches nothing. Calling it when nothing changed gives an identical list and the same index, so every item compares equal and no notification fires. If the same object appears twice in the input, identity matching makes both copies match each other, and `DiffUtil` still produces a valid if less tidy set of updates. That is acceptable for a list of distinct apps. The click listener still captures the item bound into the row, so a moved row keeps reporting the app it displays.

The rest stays as it is. The constructor, `getItemCount` with its log line, the callback setter and interface, and the `setSeriseData` signature all keep their shape. The fragment's existing calls compile and behave as before. The header comment at the top of the class describes `setSeriseData` and `onBindViewHolder`, so it gets a sentence about the refresh. Its description of binding also has to say the row uses its recorded install state.

A test should pin down several things. The grouping from `setSeriseData` must be unchanged for the documented input. A refresh after one state flip must produce the same order that a fresh `setSeriseData` would. A row's badge must match whether its position lies before or after `mInstalledStart`. A refresh with no state change must dispatch no updates. Mutating the list passed to `setSeriseData` afterwards must not affect a later refresh. With a fake context or a stubbed `isInstallApp`, all of this can be checked through `getItemCount` and a registered adapter data observer.

@@ -2,13 +2,15 @@
  * Lists apps with an install-state badge and passes row taps to an optional callback.
  * setSeriseData replaces the adapter's own list: apps that are not installed come first and
  * installed ones after, and each group keeps its input order. It sends no change notification
- * itself. onBindViewHolder fills a row from its item and attaches a click listener that forwards
- * that item to the callback.
+ * itself. refreshInstallStates checks every app again, regroups the list the same way and notifies
+ * only the rows that moved or changed badge. onBindViewHolder fills a row from its item and its
+ * recorded install state and attaches a click listener that forwards that item to the callback.
  */
 package com.taltefen.india.gaane.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +31,11 @@
 
 public class SeriseAppsAdapter extends BaseRecyclerAdapter {
 
+  // The list as last given to setSeriseData, in its input order; every sort starts from this.
+  private ArrayList<SeriseApp> mSourceList = new ArrayList<>();
   private ArrayList<SeriseApp> mAppList = new ArrayList<>();
+  // Position of the first installed app in mAppList, as of the last install-state check.
+  private int mInstalledStart = 0;
   private Context mContext;
 
   public SeriseAppsAdapter(Context context) {
@@ -42,14 +48,52 @@
    * list empty.
    */
   public void setSeriseData(List<SeriseApp> appList) {
+    mSourceList.clear();
+    mSourceList.addAll(appList);
+    sortByInstallState();
+  }
+
+  /**
+   * Checks the install state of every app again, for example after the user returns from the
+   * store, and regroups the list as setSeriseData does. Only rows that moved or whose badge
+   * changed are notified; when nothing changed, no notification is sent.
+   */
+  public void refreshInstallStates() {
+    final ArrayList<SeriseApp> oldList = new ArrayList<>(mAppList);
+    final int oldInstalledStart = mInstalledStart;
+    sortByInstallState();
+    final int newInstalledStart = mInstalledStart;
+    DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldList.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return mAppList.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return oldList.get(oldItemPosition) == mAppList.get(newItemPosition);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return (oldItemPosition >= oldInstalledStart) == (newItemPosition >= newInstalledStart);
+      }
+    }).dispatchUpdatesTo(this);
+  }
+
+  private void sortByInstallState() {
     mAppList.clear();
-    ArrayList<SeriseApp> notInstalledList = new ArrayList<>();
     ArrayList<SeriseApp> installedList = new ArrayList<>();
-    for (SeriseApp app : appList) {
+    for (SeriseApp app : mSourceList) {
       if (app.isInstallApp(mContext)) installedList.add(app);
-      else notInstalledList.add(app);
+      else mAppList.add(app);
     }
-    mAppList.addAll(notInstalledList);
+    mInstalledStart = mAppList.size();
     mAppList.addAll(installedList);
   }
 
@@ -61,11 +105,15 @@
 
   @Override
   public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-    ((SeriseAppViewHolder)holder).bind(getItemData(position));
+    ((SeriseAppViewHolder)holder).bind(getItemData(position), isInstalledAt(position));
   }
 
   private SeriseApp getItemData(int position) {
     return mAppList.get(position);
+  }
+
+  private boolean isInstalledAt(int position) {
+    return position >= mInstalledStart;
   }
 
   public class SeriseAppViewHolder extends BaseViewHolder {
@@ -83,7 +131,7 @@
       super(itemView);
     }
 
-    void bind(SeriseApp item) {
+    void bind(SeriseApp item, boolean installed) {
       // A new listener is set on each bind and captures this item, so a recycled row reports the
       // item it currently shows. The callback is read at click time, so it can be set after
       // binding.
@@ -93,10 +141,10 @@
           if (mSeriseClickCallback != null) mSeriseClickCallback.onSeriseClick(item);
         }
       });
-      // Install state is checked again on every bind, so the badge can differ from the ordering
-      // chosen in setSeriseData.
+      // The badge follows the install state recorded by the last sort, so it always matches the
+      // group the row sits in; refreshInstallStates updates both together.
       ivBadge.setImageResource(
-        item.isInstallApp(mContext) ? R.drawable.ic_check_circle_outline_green : R.drawable.ic_download
+        installed ? R.drawable.ic_check_circle_outline_green : R.drawable.ic_download
       );
       tvAppName.setText(item.name);
       // The icon is loaded at 192x192 pixels whatever the view's size.
